The base API URL handed to the app's Dagger module is locked inside it. The module keeps the URL only to build the request manager, so any other class that needs the same base URL has to read the string resource again or hard-code it, and the two copies can drift apart. The module should offer the configured API URL as an injectable value under a public qualifier name, `AppContextModule.API_URL`. The request manager should keep using the same URL it gets today, so existing setup in the application class works unchanged.

Today the module takes three values in its constructor: the application context, the authorization activity class and the API URL. The context has its own provider, and the activity class feeds the authorization helper. The URL is stored in mApiUrl and read in one place only, inside provideRequestManager, where it goes straight into the FatwoodRequestManager constructor. Nothing in the graph can ask for that string. The application class builds the module with getString(R.string.api_url), so the graph is told the URL once and then never exposes it.

That is the gap. Anything else that wants to know which server the app talks to cannot get it from the graph. SessionRequest is listed for static injection, and the classes in the injects list are other likely places. Each would have to reach for the resource itself or keep its own constant. Whatever the module was built with would then no longer be the single source of truth. That matters because the constructor argument is the obvious hook for pointing a build or a test at a different server.

A bare String binding is too generic to be a safe key, so I want a qualified one. javax.inject.Named is the plain choice: the module already imports javax.inject.Singleton, so no new library is involved, and Dagger 1 honours @Named qualifiers. I will put the qualifier value in a public constant, API_URL, on the module. Injection sites can then write @Named(AppContextModule.API_URL) instead of repeating a string literal, and a typo cannot quietly create a second, unbound key. The new provider, provideApiUrl, just returns mApiUrl. It needs no @Singleton, because it hands back the same stored reference every time anyway.

The other route the code suggests is to leave provideRequestManager reading mApiUrl directly and only add the provider next to it. I prefer to have the request manager receive the URL as an injected @Named(API_URL) String parameter. Then the request manager and every other consumer provably share one binding. If someone later overrides that binding in another module, everything moves together. There is also a Dagger 1 reason. Its compile-time graph validation can flag @Provides methods that nothing in the injects set consumes. Having the request manager depend on the named URL keeps the new binding used even before any other class starts injecting it.

For a concrete case, say the application class passes a URL value U from its string resource. Under the present code, U reaches the FatwoodRequestManager constructor and nowhere else. A class that declares an @Inject @Named("apiUrl") String field fails graph validation, because no such binding exists. Under the new code, provideApiUrl returns U. The request manager is built with apiUrl equal to U, exactly as before, and that same field now receives U. If the module is constructed with a different value V, both sides see V with no other change.

The constructor signature, the field names and the existing provider methods keep their names, so the construction call in the application class compiles and behaves the same. Only provideRequestManager gains a parameter. Dagger calls it, not user code, so nobody who builds the module is affected. The comment inside provideRequestManager says mApiUrl comes straight from the constructor, which stops being literally true, so I will reword it to describe the named binding. The header comment says the request manager is built from "the stored URL" and mentions only the context being served, so it needs updating too, to say the URL is now served under the named qualifier.

One edge case is overrides = true. Any binding in this module wins over an identically keyed one elsewhere. If ForestModule or another module already provides a @Named("apiUrl") String, this module's value would take precedence. That is probably the desired outcome, but I still have to check that no such binding exists with a different meaning. A null URL is passed through unchanged, just as it reaches the request manager today. Rejecting it would be a separate decision, so I will not add that here.

Nothing else in the module has to change. The event manager and authorization helper providers are untouched, and so are the injects and staticInjections lists. Classes that start injecting the URL will need to be in one of those lists, which the statically injected SessionRequest already is. Those consumers belong to later work, not to this module.

A test should build an object graph from an AppContextModule made with a known URL. It should then check that the graph hands out that exact string for the @Named(AppContextModule.API_URL) String key. It should also check that the FatwoodRequestManager it returns was created with the same value, and that a second module built with another URL yields the other value for both. Compiling the module with Dagger's validation also confirms that the new binding counts as used.

@@ -1,8 +1,9 @@
 /*
  * A Dagger 1 module that turns the context, authorization activity class and API URL given to its
- * constructor into shared networking and authorization objects. The context is served as is. The
- * event manager, authorization helper and request manager are singletons, and the request manager
- * is built from the other three plus the stored URL. With overrides set, its bindings take
+ * constructor into shared networking and authorization objects. The context is served as is, and
+ * the API URL is served as a String qualified with @Named(AppContextModule.API_URL). The event
+ * manager, authorization helper and request manager are singletons, and the request manager is
+ * built from the other three plus that named URL. With overrides set, its bindings take
  * precedence over same-keyed ones, and the listed classes are registered for static injection.
  */
 package com.calredor.hackthon.auction;
@@ -20,6 +21,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module(
@@ -39,6 +41,12 @@
 )
 public class AppContextModule {
 
+    /**
+     * Qualifier name under which the base API URL given to the constructor is bound. Inject it as
+     * {@code @Named(AppContextModule.API_URL) String}.
+     */
+    public static final String API_URL = "apiUrl";
+
     Context mAppContext;
     String mApiUrl;
     Class mAuthActivityClass;
@@ -54,12 +62,23 @@
         return mAppContext;
     }
 
+    /**
+     * Serves the base API URL given to the constructor, so classes in this graph can read it by
+     * injecting a String qualified with {@code @Named(AppContextModule.API_URL)}.
+     */
+    @Provides
+    @Named(API_URL)
+    public String provideApiUrl() {
+        return mApiUrl;
+    }
+
     @Provides
     @Singleton
-    public FatwoodRequestManager provideRequestManager(Context context, FatwoodEventManager eventManager, AuthorizationHelper authHelper) {
-        // mApiUrl comes from the constructor, so the request manager this module builds targets
-        // that one base URL.
-        return new FatwoodRequestManager(context, eventManager, authHelper, mApiUrl);
+    public FatwoodRequestManager provideRequestManager(Context context, FatwoodEventManager eventManager, AuthorizationHelper authHelper,
+            @Named(API_URL) String apiUrl) {
+        // The base URL arrives through the named binding, so the request manager and any class
+        // injecting @Named(API_URL) String always agree on the same URL.
+        return new FatwoodRequestManager(context, eventManager, authHelper, apiUrl);
     }
 
     @Provides
